The integration tests for placeholders and crate displays leave easy mistakes unguarded. The only total-keys check uses a single crate, so a total that just echoed one crate's count would pass. Nothing checks that virtual keys stay with the player who received them. The message test covers only a player who has keys, so a placeholder left raw at zero would go unnoticed. The display tests never check that a left click leaves a held key unspent. These cases should be covered, so that regressions in key counting and in click handling are caught.

The present suite has one test for direct placeholder parsing. Steve gets three RoundCrate keys, and the output must contain "k=3 t=3 q=0 x=[Nope is an invalid crate]". That pins the per-crate count, the zero for an untouched crate and the error text for an unknown name. The total, though, is only ever compared against a single crate's count. With only RoundCrate keys, t=3 is also what a total would give if it returned the first crate's count, the last crate given, or the number of give commands times three. The check cannot tell a real sum from any of those.

The first new case therefore gives keys to two crates, and to one of them twice. Steve gets RoundCrate 1, then RoundCrate 2, then Quick 2, and the parsed line must contain "k=3 q=2 t=5". Under a correct plugin the two RoundCrate gives add up to 3, Quick holds 2, and the total is 5. A total that ignored Quick would show t=3. One that kept only the latest RoundCrate give would show k=2. Both are now caught. I keep the existing test exactly as it is and add this one beside it, so no current check weakens.

The second gap is ownership. Every placeholder call in the file parses for Steve, the same player who received the keys. A plugin that kept a single shared counter, or that looked keys up by crate alone, would pass all of it. I add a case where both Steve and Alex join with op, as the existing tests join Steve. Only Steve gets three RoundCrate keys. Parsing for Alex must then give "k=0 t=0", and a separate parse for Steve must still give "k=3 t=3". I run the two parses in separate server.run calls, so each output holds only one player's line. That way a "k=3 t=3" from Steve cannot satisfy Alex's assertion by accident. clicksActOnCrate already calls run more than once on one server, so repeated calls are clearly supported.

For messages, the current test rewrites the pouch line in the shipped messages.yml to include %pouch_name% and %advancedcrates_virtual_keys_total%, gives Quick 2 and expects "[Steve] Got Money Pouch, keys: 2". I want the same setup for a player with no keys at all. Copying the readString and replaceFirst expression into a second test would leave the relative-path remark and the replacement text in two places. So I move that write into a small private helper just before the message test. The existing test calls it and still makes the identical file, with the same regex and replacement, so its behaviour is unchanged. The comment about the path being relative to the working directory moves with the code it describes.

The new message case gives only the pouch and expects "[Steve] Got Money Pouch, keys: 0". The zero case is where an expansion is most likely to return nothing, or to refuse to answer and leave the placeholder text raw. A contains check on the expected line already fails if the raw text is left. I also assert that no "%advancedcrates" text appears at all, which states the intent directly. That needs assertFalse, so the static import list grows by one entry next to assertTrue.

The display helper clicks the spawned entity twice. A left click must open the preview menu with "Menu \"ShownCrate\"" and the diamond reward, and a right click with one key must bring the count to 0. What it never checks is that a left click spends nothing. At the point of the left click Steve has no keys, so a plugin that also consumed a key on a left click, or opened the crate on either click, would still pass. I add a step at the end of the helper. Steve closes any menu, gets one new ShownCrate key, left-clicks the same entity id, waits a tick as the existing preview step does, and then lists the menu and parses the key count. The output must contain both the ShownCrate menu and "keys=1". Because the helper is shared, this sharpens both the NPC and the mob tests at once without touching their bodies.

There is one edge to consider there. The right click just before it opens an instant crate, so it is not certain that a menu is open when "close Steve" runs. The existing flow already uses close before giving keys, and closing with nothing open is most likely a no-op in the stand-in server. This still has to be checked on the first run of the suite. Putting the key give before the left click matters: giving it after would prove nothing about the click.

I update the comments that the new cases make incomplete. The file header now says the placeholders are checked per player and summed over crates. The helper's doc comment now states that a left click only previews while a right click spends a key. Neither change alters any assertion text or command.

What the suite pins down afterwards is this. Totals are real sums over crates, and repeated gives to one crate add up. Counts belong to the receiving player. Message placeholders resolve to 0 rather than staying raw. A left click on an NPC or mob display leaves a held key untouched. No existing expectation is removed or relaxed. The new tests use only commands the file already sends to the server: join, ac virtualkey give, ac pouch give, papi parse, close, clickentity, wait and menu.

@@ -1,10 +1,11 @@
 /*
- * Tests the plugin's placeholders, both through direct parsing and inside its messages, and crate
- * displays shown as an NPC or a mob. Each test runs on its own server in a fresh temporary folder,
- * using write to place files before the server starts.
+ * Tests the plugin's placeholders, per player and summed over crates, both through direct parsing
+ * and inside its messages, and crate displays shown as an NPC or a mob. Each test runs on its own
+ * server in a fresh temporary folder, using write to place files before the server starts.
  */
 package me.PM2.AdvancedCrates;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,13 +40,48 @@
         }
     }
 
+    /**
+     * The total adds the keys of every crate, and two gives to one crate add up, so 1 + 2
+     * RoundCrate keys and 2 Quick keys make 3, 2 and a total of 5.
+     */
     @Test
-    void placeholdersInMessagesAreFilledIn() throws Exception {
+    void totalVirtualKeysSumsEveryCrate() throws Exception {
+        try (StandInServer server = new StandInServer(folder)) {
+            String out = server.run("join Steve op", "ac virtualkey give Steve RoundCrate 1", "ac virtualkey give Steve RoundCrate 2",
+                    "ac virtualkey give Steve Quick 2",
+                    "papi parse Steve k=%advancedcrates_virtual_keys_RoundCrate% q=%advancedcrates_virtual_keys_Quick% "
+                            + "t=%advancedcrates_total_virtual_keys%");
+            assertTrue(out.contains("k=3 q=2 t=5"), out);
+        }
+    }
+
+    /**
+     * Virtual keys belong to the player who received them: a second player sees 0 for the same
+     * crate and 0 in total, while the first player's count is untouched.
+     */
+    @Test
+    void placeholdersAreCountedPerPlayer() throws Exception {
+        try (StandInServer server = new StandInServer(folder)) {
+            server.run("join Steve op", "join Alex op", "ac virtualkey give Steve RoundCrate 3");
+            String out = server.run("papi parse Alex k=%advancedcrates_virtual_keys_RoundCrate% t=%advancedcrates_total_virtual_keys%");
+            assertTrue(out.contains("k=0 t=0"), out);
+            out = server.run("papi parse Steve k=%advancedcrates_virtual_keys_RoundCrate% t=%advancedcrates_total_virtual_keys%");
+            assertTrue(out.contains("k=3 t=3"), out);
+        }
+    }
+
+    /** Writes the shipped messages.yml with the pouch message also showing the total key placeholder. */
+    private void writePouchMessage() throws Exception {
         // The path is relative to the working directory, so the tests must run one level below the
         // project root. replaceFirst swaps only the pouch message line and keeps the rest of the
         // shipped file.
         write("messages.yml", Files.readString(Paths.get("../src/main/resources/messages.yml")).replaceFirst(
                 "Player_Gets_Pouch_Message: .*", "Player_Gets_Pouch_Message: 'Got %pouch_name%, keys: %advancedcrates_virtual_keys_total%'"));
+    }
+
+    @Test
+    void placeholdersInMessagesAreFilledIn() throws Exception {
+        writePouchMessage();
         try (StandInServer server = new StandInServer(folder)) {
             String out = server.run("join Steve op", "ac virtualkey give Steve Quick 2", "ac pouch give Steve MoneyPouch");
             // Both the message's own %pouch_name% and the key placeholder must be filled, giving
@@ -54,7 +90,22 @@
         }
     }
 
-    /** Sets a block as a crate shown as the given display, then clicks the entity standing on it. */
+    @Test
+    void messagePlaceholdersShowZeroWithoutKeys() throws Exception {
+        writePouchMessage();
+        try (StandInServer server = new StandInServer(folder)) {
+            String out = server.run("join Steve op", "ac pouch give Steve MoneyPouch");
+            // Without any virtual keys the placeholder must still be filled, with 0, and never left
+            // as raw text.
+            assertTrue(out.contains("[Steve] Got Money Pouch, keys: 0"), out);
+            assertFalse(out.contains("%advancedcrates"), out);
+        }
+    }
+
+    /**
+     * Sets a block as a crate shown as the given display, then clicks the entity standing on it: a
+     * left click only previews the crate, a right click spends one key to open it.
+     */
     private void clicksActOnCrate(String type, String name, String shown) throws Exception {
         String instant = Files.readString(Paths.get("../src/main/resources/Crates/InstantCrate.yml"));
         // The Display section is appended after InstantCrate's own content, so the crate keeps its
@@ -78,6 +129,11 @@
             out = server.run("close Steve", "ac virtualkey give Steve ShownCrate 1", "clickentity Steve right " + id, "wait 2",
                     "papi parse Steve keys=%advancedcrates_virtual_keys_ShownCrate%");
             assertTrue(out.contains("keys=0"), out);
+            // A left click while holding a key must only show the preview again and leave the key
+            // unspent.
+            out = server.run("close Steve", "ac virtualkey give Steve ShownCrate 1", "clickentity Steve left " + id, "wait 1",
+                    "menu Steve", "papi parse Steve keys=%advancedcrates_virtual_keys_ShownCrate%");
+            assertTrue(out.contains("Menu \"ShownCrate\"") && out.contains("keys=1"), out);
         }
     }
 
